The providers' conversion between repository form, where SystemName is "unknown", and client form, where it is the server's host, only touches top-level SystemName keys and the SystemName property. Association instances and paths hold references to other objects, and the SystemName keys inside those references are never converted. Clients therefore see "unknown" inside Antecedent/Dependent-style references, and client paths that carry a real host inside a reference miss in the repository. There is also no way to bring a bare path, such as an enumerated instance name, into client form. Conversion should reach references at any depth and cover outgoing paths too.

Today the conversion rests on the private systemName helper. It clones the key array and replaces any key named SystemName, in any case, with a fresh string key. With "unknown" it replaces every such key. With any other value it replaces only keys that currently read "unknown". cleanSystemName feeds an incoming path's keys through it with "unknown". cleanInstance feeds the stored instance's path keys through it with the host. cleanInstance also separately rewrites the SystemName property when it reads "unknown".

Every one of those checks requires the key's own name to be SystemName. A key whose value is a CIMObjectPath, as an association's reference keys are, falls through untouched. The same happens to an array of paths. The nested path keeps whatever SystemName it had.

Take a stored association whose key Antecedent references a protocol endpoint with keys SystemName="unknown" and Name="http", and say the host is "h". Today cleanInstance returns an instance whose own path has the Antecedent key still pointing at SystemName="unknown". Its Antecedent property holds the same stale reference. A client that follows that reference, or compares it with the endpoint it enumerated, which does carry "h", finds a mismatch. Under the new lines both the path key and the property point at SystemName="h", Name="http".

The incoming direction fails the same way. A client sends the association path back with Antecedent referencing SystemName="h". cleanSystemName currently rewrites only the outer keys, so the nested "h" reaches the repository lookup, which stores "unknown", and the lookup misses. With the new lines the nested key is overwritten to "unknown" just like an outer key, whatever it held.

The natural place for the fix is systemName itself, because both directions already go through it. When a key is not a SystemName key to replace, I look at its value. If that value is a reference or an array of references, I convert it and put in a new key with the same name, data type and the key flag set to true, matching how replaced keys are already built. Two private helpers do the work. referenceValue handles a single path or a CIMObjectPath array. referencePath rebuilds one path by calling systemName on its keys. The mutual recursion covers references inside references at any depth, and it ends because a path is a finite tree.

I want unchanged values to stay the same objects, so a caller or a later comparison does not pay for copies that change nothing. referencePath returns the very path it was given when no key object was swapped. referenceValue copies an array only at the first element that actually changes, so the stored array is never altered. Null elements in such an array are left as they are.

There is one harmless side effect. On the incoming side every SystemName key gets a fresh object even if it already read "unknown", so a nested path there is always rebuilt with equal content. That costs a little and is correct.

I considered how a nested reference's location should be treated. cleanInstance moves the instance's own path into the request's namespace and takes scheme, host and port from the request. Doing the same for references would be wrong, because an association can legitimately point into another namespace. So a reference keeps its own scheme, host, port, namespace and class, and only its keys are converted.

cleanInstance also needs to rewrite property values, not only the path. The stored key properties are the ones clients read back, and non-key reference properties have the same problem. I replace the single getProperty(SYSTEM_NAME) check with a loop over getProperties. A SystemName property reading "unknown" in any case is still replaced by a string property of the host with the old key flag, and a real name is still kept. Any other property whose value referenceValue changes is replaced by one with the same name, data type and key flag. All replacements are collected and applied in one deriveInstance call, and only when the list is not empty. An instance with nothing to rewrite thus comes out of the same two steps as before: deriveInstance with the new path, and nothing more. Null still passes straight through at the top of cleanInstance.

The construction of the client-form path inside cleanInstance is exactly what a provider needs when it returns names instead of instances, for example from enumerating instance names or reference names. Today it would have to wrap a path in an instance or copy these lines. I pull that construction into a protected cleanPath(pRequest, pPath). It takes scheme, host, port and namespace from the request, takes class and keys from the path, and runs the keys through systemName with the host. cleanInstance then calls it. I leave out a null check there on purpose: an instance with no object path would have failed before as well, and I do not want cleanInstance to hand a null path to deriveInstance instead.

The property constructor with name, data type, value and key flag is the one the file already uses for the SystemName property. I use it with Object as the value type for references, taking the type from getDataType so a reference stays a reference and an array stays an array. No new imports are needed: List and ArrayList are already imported, and the array is created as a CIMProperty wildcard array.

Nothing else in the file needs to change. isPropertyEqual and getListofChanges compare values as they are, and the initialisation of the handle and repository is unrelated. The header comment, the class description, the cleanSystemName documentation and comment, and the systemName documentation all describe SystemName keys only. I update each so they mention references and the new path helper.

Callers keep working. cleanSystemName and cleanInstance keep their signatures and results for instances without references. The only differences they can see are converted references, which is the point.

A test should pin down several cases. An association instance with an "unknown" reference key comes out of cleanInstance with "h" both in the path key and in the property. A path carrying "myhost" inside a reference goes through cleanSystemName to "unknown". A nested real name on the way out is kept. An array of references with a null element keeps the null and converts the rest, while the stored array is left unchanged. A reference's namespace survives while the outer path moves to the request's namespace. cleanPath on a plain path matches the path cleanInstance gives for the same stored instance.

@@ -2,9 +2,11 @@
  * Holds what every built-in provider shares: a provider handle and the repository behind it. It
  * also converts between the repository's instances, whose SystemName is the literal "unknown", and
  * what clients see, where SystemName is the server's host. Incoming paths go through
- * cleanSystemName before repository lookups. Outgoing instances go through cleanInstance, which
- * also moves them into the request's namespace. Both rely on systemName to rewrite only SystemName
- * keys. isPropertyEqual and getListofChanges compare values, arrays element by element, to find
+ * cleanSystemName before repository lookups. Outgoing instances go through cleanInstance and
+ * outgoing paths through cleanPath, which also move them into the request's namespace. All rely on
+ * systemName to rewrite SystemName keys, including those inside references held in keys or
+ * properties, at any depth. isPropertyEqual and getListofChanges compare values, arrays element
+ * by element, to find
  * which properties a modification changed.
  */
 package com.ws.wbem.jserver.profiles.common;
@@ -29,8 +31,9 @@
 
 /**
  * The base of the server's own providers: the handle the server hands them, its repository
- * (the internal provider) and the helpers that turn instances between the repository's form, in
- * which SystemName is "unknown", and the form clients see, with the server's host name.
+ * (the internal provider) and the helpers that turn instances and paths between the repository's
+ * form, in which SystemName is "unknown", and the form clients see, with the server's host name.
+ * References held in keys or properties, as in associations, are converted the same way.
  */
 public abstract class WSBaseProvider {
 
@@ -86,11 +89,14 @@
 	/**
 	 * @param pPath
 	 *            a path as clients see it
-	 * @return the path in the repository's form, with SystemName "unknown"
+	 * @return the path in the repository's form, with SystemName "unknown", also in the keys of
+	 *         the references it holds
 	 */
 	protected CIMObjectPath cleanSystemName(CIMObjectPath pPath) {
 		// Scheme, host, port, namespace and class are kept. Passing "unknown" makes systemName
 		// overwrite every SystemName key whatever it held, so a key of "myhost" becomes "unknown".
+		// The same holds inside reference keys, such as those of an association path, whose own
+		// scheme, host, port and namespace are kept.
 		return new CIMObjectPath(pPath.getScheme(), pPath.getHost(), pPath.getPort(), pPath.getNamespace(), pPath
 				.getObjectName(), systemName(pPath.getKeys(), UNKNOWN));
 	}
@@ -101,46 +107,124 @@
 	 * @param pInstance
 	 *            an instance in the repository's form
 	 * @return the instance as clients see it: in the request's namespace, with the server's host
-	 *         name as SystemName
+	 *         name as SystemName, also in the keys of the references it holds
 	 */
 	protected CIMInstance cleanInstance(CIMObjectPath pRequest, CIMInstance pInstance) {
 		// Null passes straight through, so a lookup that found nothing can be returned as it is.
 		if (null == pInstance) {
 			return null;
 		}
-		CIMObjectPath op = pInstance.getObjectPath();
+		CIMObjectPath path = cleanPath(pRequest, pInstance.getObjectPath());
 		String host = getHostName();
-		// Scheme, host, port and namespace come from the request, while the class and keys come
-		// from the stored instance, with any SystemName key of "unknown" rewritten to the host.
-		CIMObjectPath path = new CIMObjectPath(pRequest.getScheme(), pRequest.getHost(), pRequest.getPort(), pRequest
-				.getNamespace(), op.getObjectName(), systemName(op.getKeys(), host));
-		CIMProperty<?> name = pInstance.getProperty(SYSTEM_NAME);
+		// The property values are rewritten apart from the path. A SystemName property is
+		// rewritten only when it holds "unknown" in any case; a real name is kept. Reference
+		// properties, and arrays of them, get the host in the SystemName keys of the paths they
+		// hold. Each new property keeps the old one's key flag, and a reference keeps its name and
+		// type.
+		List<CIMProperty<?>> changed = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> prop : pInstance.getProperties()) {
+			Object value = prop.getValue();
+			if (SYSTEM_NAME.equalsIgnoreCase(prop.getName()) && UNKNOWN.equalsIgnoreCase(String.valueOf(value))) {
+				changed.add(new CIMProperty<String>(SYSTEM_NAME, CIMDataType.STRING_T, host, prop.isKey()));
+			} else {
+				Object converted = referenceValue(value, host);
+				if (converted != value) {
+					changed.add(new CIMProperty<Object>(prop.getName(), prop.getDataType(), converted, prop.isKey()));
+				}
+			}
+		}
 		CIMInstance ci = pInstance.deriveInstance(path);
-		// The SystemName property is rewritten apart from the path, and only when it holds
-		// "unknown" in any case; a real name is kept. The new property keeps the old one's key
-		// flag.
-		if (null != name && UNKNOWN.equalsIgnoreCase(String.valueOf(name.getValue()))) {
-			ci = ci.deriveInstance(new CIMProperty<?>[] { new CIMProperty<String>(SYSTEM_NAME, CIMDataType.STRING_T, host,
-					name.isKey()) });
+		if (!changed.isEmpty()) {
+			ci = ci.deriveInstance(changed.toArray(new CIMProperty<?>[changed.size()]));
 		}
 		return ci;
+	}
+
+	/**
+	 * @param pRequest
+	 *            the path of the request
+	 * @param pPath
+	 *            a path in the repository's form, such as one found by enumerating names
+	 * @return the path as clients see it: scheme, host, port and namespace from the request, class
+	 *         from pPath, and the server's host name in place of any SystemName key of "unknown",
+	 *         also in the keys of the references it holds
+	 */
+	protected CIMObjectPath cleanPath(CIMObjectPath pRequest, CIMObjectPath pPath) {
+		return new CIMObjectPath(pRequest.getScheme(), pRequest.getHost(), pRequest.getPort(), pRequest
+				.getNamespace(), pPath.getObjectName(), systemName(pPath.getKeys(), getHostName()));
 	}
 
 	/**
 	 * Works on a copy, so the caller's key array is never altered. With "unknown" every SystemName
 	 * key is replaced; with any other value only keys currently "unknown" in any case are
 	 * replaced. For example, keys SystemName="UNKNOWN" and Name="a" with host "h" give
-	 * SystemName="h" and Name="a". A replaced key is always a string marked as key.
+	 * SystemName="h" and Name="a". A replaced key is always a string marked as key. A key holding
+	 * a reference, or an array of them, is replaced by one whose paths were treated the same way,
+	 * at any depth; a reference keeps its own scheme, host, port and namespace, and a key whose
+	 * references need no change is left as it is.
 	 */
 	private static CIMProperty<?>[] systemName(CIMProperty<?>[] pKeys, String pValue) {
 		CIMProperty<?>[] keys = pKeys.clone();
 		for (int i = 0; i < keys.length; i++) {
-			if (SYSTEM_NAME.equalsIgnoreCase(keys[i].getName())
-					&& (UNKNOWN.equals(pValue) || UNKNOWN.equalsIgnoreCase(String.valueOf(keys[i].getValue())))) {
+			CIMProperty<?> key = keys[i];
+			if (SYSTEM_NAME.equalsIgnoreCase(key.getName())
+					&& (UNKNOWN.equals(pValue) || UNKNOWN.equalsIgnoreCase(String.valueOf(key.getValue())))) {
 				keys[i] = new CIMProperty<String>(SYSTEM_NAME, CIMDataType.STRING_T, pValue, true);
+			} else {
+				Object value = key.getValue();
+				Object converted = referenceValue(value, pValue);
+				if (converted != value) {
+					keys[i] = new CIMProperty<Object>(key.getName(), key.getDataType(), converted, true);
+				}
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * @return pValue itself when it holds no reference whose keys change, else a copy in which
+	 *         each such reference went through systemName with pSystemName
+	 */
+	private static Object referenceValue(Object pValue, String pSystemName) {
+		if (pValue instanceof CIMObjectPath) {
+			return referencePath((CIMObjectPath) pValue, pSystemName);
+		}
+		if (pValue instanceof CIMObjectPath[]) {
+			CIMObjectPath[] paths = (CIMObjectPath[]) pValue;
+			CIMObjectPath[] converted = null;
+			for (int i = 0; i < paths.length; i++) {
+				// Null elements are kept as they are.
+				if (null == paths[i]) {
+					continue;
+				}
+				CIMObjectPath path = referencePath(paths[i], pSystemName);
+				if (path != paths[i]) {
+					// The array is copied at the first change, so the stored one is never altered.
+					if (null == converted) {
+						converted = paths.clone();
+					}
+					converted[i] = path;
+				}
+			}
+			return null == converted ? pValue : converted;
+		}
+		return pValue;
+	}
+
+	/**
+	 * @return pPath itself when none of its keys changes, else a path with the same scheme, host,
+	 *         port, namespace and class and the converted keys
+	 */
+	private static CIMObjectPath referencePath(CIMObjectPath pPath, String pSystemName) {
+		CIMProperty<?>[] keys = pPath.getKeys();
+		CIMProperty<?>[] converted = systemName(keys, pSystemName);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != converted[i]) {
+				return new CIMObjectPath(pPath.getScheme(), pPath.getHost(), pPath.getPort(), pPath.getNamespace(), pPath
+						.getObjectName(), converted);
+			}
+		}
+		return pPath;
 	}
 
 	/**
